The Facebook tab shows only the albums that come back in the first response to the me/albums request. No later page of albums is ever asked for, so people with many albums never see the rest and cannot pick photos from them. Photos inside an album are already paged until the last page, but the album list is not. The tab should load every album the user has, page by page, and show the album list only once the last page has arrived. Errors and the empty-account case should behave as they do today.

Today getAlbums builds one GraphRequest for "me/albums" with only a "fields" parameter, "id, name, created_time". There is no "offset" and no "limit". In the callback it replaces mAlbumList with a new list and adds one Album per entry in the "data" array, starting getFacebookAssetsForAlbum for each. It then calls showAlbumFragment and hideProgress. The Graph API probably returns album lists in pages like any other edge. So whatever the first page holds is all the user ever sees, and nothing asks for the next page.

The same file already solves this for photos. getFacebookAssetsForAlbum sends "offset" and "limit", and when a page comes back with at least `limit` entries it requests the next one. I want the album list to follow that pattern so both levels of the tab behave the same way. The alternative would be to follow the "paging.next" URL in the response. That would mean parsing a URL and building requests in a way the file does not use anywhere. The offset/limit approach reuses request parameters this class already sends and keeps the stop rule identical: a short page ends the load.

I keep getAlbums as the overridden entry point, since the base class and presenter probably call it by that name. Its body shrinks to the log line and a call to a new private method that loads one page from a given offset, starting at 0. The request-building code moves into that method almost unchanged. It gains two parameters, "offset" from the method argument and "limit" from a new field albumLimit set to 100. I add a separate field rather than reusing `limit`, because that one is documented as the photo page size. Tying the two together would make a later tweak to one silently change the other.

Inside the callback, only the first page, offset 0, creates a fresh mAlbumList. Later pages append to the list already being built. I need to decide what happens if a later page arrives after permissionAccountDenied has set mAlbumList back to null. Today that method nulls the list so the next grant reloads from scratch. Appending to null would throw a NullPointerException, which the catch would log and then hide progress. I handle it explicitly instead: if the offset is not 0 and the list is null, the callback hides progress and returns. This abandons the stale load quietly rather than logging it as an error.

After the loop over a page, I compare nArrayJSON.length() with albumLimit using the same >= test the photo paging uses. On a full page the callback requests the next offset, offset plus the number of entries just received, and returns without showing anything. On a short page it falls through to the existing showAlbumFragment and hideProgress. Showing the list only at the end matters. showAlbumFragment adds a new AlbumListFragment every time it runs with a non-empty list, so calling it per page would stack several album lists in fl_container. It also passes mAlbumList through setLocalAlbums only once, and I would rather not rely on the adapter holding a live reference to the list.

Photo loading still starts for each album as soon as its page is parsed. While the album list is not yet attached, notifyAdapter finds no AlbumListFragment and does nothing. The assets still land in each Album's assets list, so they are present when the list finally appears. The album callback does not hide progress between album pages, but each photo page callback calls hideProgress, so the spinner can drop before the whole list is shown.

Failure handling stays as it is. An exception on any page is caught, logged with Timber.e, and followed by hideProgress. Albums gathered from earlier pages stay in mAlbumList, but no album fragment is shown. The catch comment currently says the failure "ends the loop". I reword it to say it also ends further page requests, so it stays true. The class header comment says albums come from "a Graph me/albums request", which is no longer accurate, so I update it to mention paging too.

For example, take an account with 130 albums. Under the present lines, one request without offset or limit returns only the first page, and the rest are never requested. Under the new lines, the first request carries offset 0 and limit 100 and returns 100 entries. Since 100 >= 100, a second request goes out with offset 100, returns 30, and the list of 130 albums is shown. An account with exactly 100 albums costs one extra request that returns an empty "data" array. The loop adds nothing and the list of 100 is shown. An account with no albums gets an empty first page, and showAlbumFragment shows the empty resource page exactly as today.

A test should fake Graph responses. It should check that a full first page leads to a second request whose offset equals the first page's length. It should check that albums from both pages end up in mAlbumList in order, and that showAlbumFragment runs once, only after the short page. It should also check that a later page arriving after mAlbumList was cleared leaves the list null and shows nothing. Finally, a malformed second page should keep the first page's albums in mAlbumList without showing the album fragment.

Callers are unaffected. FragmentsViewPagerAdapter only builds the fragment through newInstance(idCreation), and neither that factory nor getAlbums changes its signature or meaning.

@@ -3,7 +3,8 @@
  * login when there is no access token. On every resume the token decides between a permission
  * prompt child fragment and the album flow. The prompt's first button starts login, and the login
  * result has to come back through onActivityResult to the stored CallbackManager. Albums come from
- * a Graph me/albums request; each album then pages its photos asynchronously, and the album list
+ * Graph me/albums requests, paged until a short page arrives; each album then pages its photos
+ * asynchronously, and the album list
  * adapter is refreshed as pages arrive. The inherited mAlbumList marks state: null means nothing
  * loaded yet, empty means show the empty page; tapping an album stacks a photo list fragment above
  * the album list.
@@ -66,6 +67,11 @@
      * assets.
      */
     private int limit = 100;
+    /**
+     * Page size for the user's album list; each album list request takes its offset from the
+     * albums already received in the current load.
+     */
+    private int albumLimit = 100;
 
     public TabFacebookFragment() {
     }
@@ -196,9 +202,17 @@
     protected void getAlbums() {
         Timber.d("%s getAlbums", getClass().getName());
 
+        getAlbumsPage(0);
+    }
+
+    /**
+     * Loads one page of the user's albums starting at offset; while full pages keep arriving, the
+     * callback requests the next page, and the album list is shown after the last one.
+     */
+    private void getAlbumsPage(final int offset) {
         // Requests id, name and created_time of the user's albums with the current token. The
-        // callback builds a fresh mAlbumList, starts photo loading for each album and shows the
-        // album list once all albums are added.
+        // first page builds a fresh mAlbumList and later pages append to it; photo loading starts
+        // for each album, and the album list is shown once a page shorter than albumLimit arrives.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "me/albums",
@@ -209,7 +223,14 @@
                     try {
                         nArrayJSON = response.getJSONObject().getJSONArray("data");
                         Timber.d("Facebook, data: %s", nArrayJSON);
-                        mAlbumList = new ArrayList<>();
+                        if (offset == 0) {
+                            mAlbumList = new ArrayList<>();
+                        } else if (mAlbumList == null) {
+                            // Cleared by permissionAccountDenied while pages were loading, so this
+                            // load is abandoned.
+                            hideProgress();
+                            return;
+                        }
                         for (int i = 0; i < nArrayJSON.length(); i++) {
                             JSONObject nObjJSON = nArrayJSON.getJSONObject(i);
                             Timber.d(nObjJSON.toString());
@@ -226,6 +247,13 @@
                             mAlbumList.add(album);
                         }
 
+                        // A full page means more albums may follow; the list is shown only after
+                        // the last page.
+                        if (nArrayJSON.length() >= albumLimit) {
+                            getAlbumsPage(offset + nArrayJSON.length());
+                            return;
+                        }
+
                         // show Albums
                         showAlbumFragment();
 
@@ -233,8 +261,8 @@
                         hideProgress();
                     } catch (Exception e) {
                         // A failure such as a missing data array, a missing field or an unreadable
-                        // body ends the loop; albums added so far stay in mAlbumList, but no album
-                        // fragment is shown.
+                        // body ends the loop and any further page requests; albums added so far
+                        // stay in mAlbumList, but no album fragment is shown.
                         Timber.e(e);
                         hideProgress();
                     }
@@ -242,6 +270,8 @@
         );
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name, created_time");
+        parameters.putString("offset", String.valueOf(offset));
+        parameters.putString("limit", String.valueOf(albumLimit));
         request.setParameters(parameters);
         request.executeAsync();
     }
